`invokeSuspend` in `SuspendTaskRunner` is too long to read safely. Every kind repeats the same opening steps, including a local that nothing uses. The file-reading kind hides a simple rule (no result unless both files exist and the metadata decodes) under nested conditions, a labelled block and hand-written closing. The certificate-chain kind adds another long inline body.

Restructure it so the shared opening happens once, each kind shows only its own work, and the two long bodies can be read on their own. Every kind must keep its current results, its exceptions and its order of opening and closing files.

`invokeSuspend` is one switch inside one try, and each branch carries its whole body inline. For the short kinds that is tolerable. For the kind that reads two files and for the default kind that validates a chain, the body is long enough that the switch around it disappears. I want the method to read as a dispatch again, with nothing different for whoever runs it.

The first source of noise is the opening of every branch. Each one assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read, then hands `result` to `ResultUtil.throwOnFailure`. The comment in kind 0 already states this as a rule for all branches, so it belongs in one place, before the switch. That way a future kind cannot forget it, and the unused local goes away along with its import.

Moving that call up shifts the order slightly for a few kinds. Kind 1 casts `this.scope` to `DocumentUpdate` before checking the result, kind 2 reads the event, kind 3 casts the scope, and the default kind casts the validator. None of these steps has a side effect. The order matters only if a failed resume value meets a field of the wrong type, and then the failure is the more useful thing to surface. The call has to stay inside the try, so whatever it throws still passes through the same catch.

The shared `outcome` variable is the second problem. It starts as null at the top, and only kinds 2, 3 and the default use it, so someone reading any of those has to scroll back to learn what an unassigned path returns. Once the two long bodies return their own values, kind 2 is the only user left, and it can return directly too. A `SuccessEvent` or a `ResultErrorEvent` gives `Unit.INSTANCE`. Anything else goes to `CoroutineErrors.unexpectedState()`, with null returned should that call come back, which is exactly what the variable yields today.

Kind 3 is where most of the difficulty sits. Two existence checks nest around two readers, each with a catch that rethrows inside a try whose finally closes the reader. The second reader is also wrapped in a block labelled `decoded`, so that a successful decode breaks out while a `SerializationException` falls through to a close and a return. The metadata reader is therefore closed in three separate places, and checking that each path closes exactly once takes real effort.

What that code does is small: read a file as text and close it, twice. A single helper with try-with-resources covers it. `AutoCloseableKt.closeFinally` already accepts these readers, so `Source` qualifies as a resource. The failure behaviour matches as well: if reading throws and closing then throws too, the read error wins and the close error is attached as suppressed. I also considered keeping `closeFinally` and only flattening the conditions, but that leaves two copies of the awkward part.

With reading factored out, the rule becomes a run of early returns. A missing token file returns null, a missing metadata file returns null, and undecodable metadata returns null; otherwise a `MetadataResult` is built. Both existence checks still come before any open, and the token reader is still closed before the metadata file is opened, because the first helper call finishes before the second begins.

One detail moves: the metadata reader is now closed before decoding starts, where today it stays open during the decode. The text is fully in memory by then, so the decoder cannot tell. The only visible trace would need a decode error other than `SerializationException` together with a failing close; today the decode error surfaces with the close error suppressed, while afterwards the close error surfaces first. I accept that, since holding a file open while parsing a string gains nothing.

Take a document type whose token file contains `abc` and whose metadata file contains `{`, assuming the decoder rejects that with a `SerializationException`. Today `jwt` becomes `abc`, the decode throws, the inner catch swallows it, control falls out of the inner try, the reader is closed with null and `outcome` is returned as null. Afterwards the token text is still `abc`, the metadata text is still `{`, both files are closed, the catch returns null and the caller receives the same null. If the metadata file is absent instead, neither version opens anything.

There are a few explicit null checks in kind 3. The one on the scope has its own effect, so I keep it in the branch, where it now runs before `buildTokenFiles` and not after it; a null scope still ends in a `NullPointerException`. The checks on the two file references are followed by a read of their `file` field, which throws the same exception for a null reference at the same point, so they can go. The unused buffer size local can go too.

The default kind gets the same treatment without any change to its rules. The empty-chain case moves to the front as an early exit, and the remainder loses a level of nesting. Building the `PKIXParameters`, running `configure`, generating the path and validating keep their order, as do the two exception types that become a `ValidationFailure`. I keep the two catches separate, because merging them would change the static type passed to that constructor for very little benefit. The locals that only read `CertificateChainValidator.log` are never used, so they are dropped.

For an empty chain, the present code skips the PKIX block, calls `Checks.fail("Chain must not be empty")` and would return null if that call returned. The new method makes the same call with the same text and has the same null behind it. A `CertificateException` from `generateCertPath` is still uncaught locally and leaves through the catch for `Throwable`, which is why both extracted methods can simply declare `throws Exception`.

I am leaving the launching kinds and the PIN kind inline, apart from their repeated opening. They are short and mostly straight-line, and pulling them out would add indirection without untangling anything. Constructors and kind values are untouched, so the code that builds kind 7 with a gesture state and the code that hands kind 1 to `applyUpdate` keep working as they are. The extracted methods are private and static and take typed arguments, so the casts stay in the branch, next to the kind that justifies them.

Tests should pin the contract and not the layout. For kind 3 that means both files present, each one missing in turn, metadata that fails to decode, and a check that both files can be deleted afterwards on a platform that locks open files. For the default kind it means an empty chain, an empty anchor list giving a `ValidationFailure`, and a chain that validates. One more case should pass a failed result to several kinds and confirm that the same throwable comes out before any collaborator is touched.

@@ -27,20 +27,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.io.CoreKt;
 import kotlinx.io.JvmCoreKt;
-import kotlinx.io.RawSource;
 import kotlinx.io.Source;
 import kotlinx.io.Utf8Kt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
-
-import kotlin.jdk7.AutoCloseableKt;
 
 public final class SuspendTaskRunner extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -170,15 +166,11 @@
     public final Object invokeSuspend(Object result) {
         try {
             byte kind = this.kind;
-            // Stays null unless a branch assigns it; kind 3 returns it as null when a file is
-            // missing or the metadata fails to decode.
-            Object outcome = null;
+            // The resume value goes to ResultUtil.throwOnFailure once, for every kind, before any
+            // branch touches its state.
+            ResultUtil.throwOnFailure(result);
             switch (kind) {
                 case 0: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Each branch first hands the resume value to ResultUtil.throwOnFailure before
-                    // touching any state.
-                    ResultUtil.throwOnFailure(result);
                     // The scope holds a set of statuses; each is added to the plugin's state only
                     // when it is in neither the current entries list nor containsStatuses, e.g.
                     // set {a, b, c} with entries [a] and containsStatuses [b] adds only c.
@@ -196,8 +188,6 @@
                 }
                 case 1: {
                     DocumentUpdate holder = (DocumentUpdate) this.scope;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtil.throwOnFailure(result);
                     // Reads the store's current document data, changes only its info, then
                     // publishes the same codec object as the new snapshot.
                     DocumentInfoCodec documentInfoCodec = WalletUiUtils.getDocumentData((DocumentStore) this.input);
@@ -210,99 +200,25 @@
                 }
                 case 2: {
                     Object event = this.scope;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtil.throwOnFailure(result);
                     // Only SuccessEvent and ResultErrorEvent are handled; any other event goes to
-                    // CoroutineErrors.unexpectedState and outcome is not set.
+                    // CoroutineErrors.unexpectedState, with null returned should that call return.
                     if (event instanceof SuccessEvent) {
                         ((ContentLambda) this.input).invoke(event);
-                        outcome = Unit.INSTANCE;
-                    } else if (event instanceof ResultErrorEvent) {
+                        return Unit.INSTANCE;
+                    }
+                    if (event instanceof ResultErrorEvent) {
                         ((LauncherForwarder) this.argument).dispatch(((ResultErrorEvent) event).errors.toArray(new String[0]));
-                        outcome = Unit.INSTANCE;
-                    } else {
-                        CoroutineErrors.unexpectedState();
+                        return Unit.INSTANCE;
                     }
-                    return outcome;
+                    CoroutineErrors.unexpectedState();
+                    return null;
                 }
                 case 3: {
                     CoroutineScope owner = (CoroutineScope) this.scope;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtil.throwOnFailure(result);
-                    WalletDocumentManager walletDocumentManager = (WalletDocumentManager) this.input;
-                    String docType = (String) this.argument;
-                    // buildTokenFiles yields a pair for the document type: the first file is read
-                    // as the token text, the second as encoded metadata.
-                    ValuePair files = ((ParcelWriter2) walletDocumentManager.delegate).buildTokenFiles(docType);
-                    FileRef tokenRef = (FileRef) files.first;
-                    FileRef metadataRef = (FileRef) files.second;
                     owner.getClass();
-                    tokenRef.getClass();
-                    File tokenFile = tokenRef.file;
-                    // Both files must exist; if either is missing nothing is opened and null is
-                    // returned.
-                    if (tokenFile.exists()) {
-                        metadataRef.getClass();
-                        File metadataFile = metadataRef.file;
-                        if (metadataFile.exists()) {
-                            FileInputStream tokenInput = new FileInputStream(tokenFile);
-                            int bufferSize = kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE;
-                            RawSource tokenSource = JvmCoreKt.asSource(tokenInput);
-                            Source tokenReader = CoreKt.buffered(tokenSource);
-                            String jwt;
-                            // On failure the reader is closed with the error passed along and the
-                            // error is rethrown; on success it is closed with null just after, so
-                            // the token stream is closed on every path before the metadata file is
-                            // opened.
-                            try {
-                                jwt = Utf8Kt.readString(tokenReader);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    AutoCloseableKt.closeFinally(tokenReader, th);
-                                }
-                            }
-                            AutoCloseableKt.closeFinally(tokenReader, null);
-                            FileInputStream metadataInput = new FileInputStream(metadataFile);
-                            RawSource metadataSource = JvmCoreKt.asSource(metadataInput);
-                            Source metadataReader = CoreKt.buffered(metadataSource);
-                            LoTEFileMetadata metadata;
-                            // The labelled block splits the outcomes: a successful decode breaks
-                            // out to build the result, while a SerializationException falls
-                            // through to close the reader and return null.
-                            decoded: {
-                                try {
-                                    String rawMetadata = Utf8Kt.readString(metadataReader);
-                                    try {
-                                        // Decodes the metadata text as LoTEFileMetadata through
-                                        // the manager's router, using that type's own serializer.
-                                        metadata = (LoTEFileMetadata) ((ActionRouter) walletDocumentManager.router)
-                                                .decode(rawMetadata, (KSerializer) LoTEFileMetadata.Companion.serializer());
-                                        break decoded;
-                                    } catch (SerializationException e) {
-                                        // Undecodable metadata yields no result.
-                                    }
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        AutoCloseableKt.closeFinally(metadataReader, th);
-                                    }
-                                }
-                                AutoCloseableKt.closeFinally(metadataReader, null);
-                                return outcome;
-                            }
-                            AutoCloseableKt.closeFinally(metadataReader, null);
-                            // A result needs both the token text and the decoded metadata.
-                            outcome = new MetadataResult(jwt, metadata);
-                        }
-                    }
-                    return outcome;
+                    return readMetadataResult((WalletDocumentManager) this.input, (String) this.argument);
                 }
                 case 4: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtil.throwOnFailure(result);
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     // Both collectors get the same flow and request and differ only in mode, 1
                     // versus 2; they are requested with UNDISPATCHED, which in kotlinx.coroutines
@@ -315,8 +231,6 @@
                     return CoroutineLauncher.startCoroutineWithDefaults$default(scope, null, start, new FlowCollectorTask((SuspendableFlow) this.input, (ServiceRequest) this.argument, null, (byte) 2), 1);
                 }
                 case 5: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtil.throwOnFailure(result);
                     PinHolder pinHolder = (PinHolder) this.scope;
                     byte[] salt = (byte[]) this.argument;
                     byte[] derived;
@@ -337,8 +251,6 @@
                     return derived;
                 }
                 case 6: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtil.throwOnFailure(result);
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     LoginViewModel viewModel = (LoginViewModel) this.input;
                     GestureState gestureState = viewModel.gestureState;
@@ -356,8 +268,6 @@
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtil.throwOnFailure(result);
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     CoroutineStart start = CoroutineStart.UNDISPATCHED;
                     // The first two lambdas differ only in mode, 1 and 2; the third uses another
@@ -367,50 +277,86 @@
                     CoroutineLauncher.startCoroutineWithDefaults$default(scope, null, start, new SuspendingActionLambda((GestureState) this.input, (PointerInputScope) this.argument, null, (byte) 2), 1);
                     return CoroutineLauncher.startCoroutineWithDefaults$default(scope, null, start, new SuspendingActionLambda((PointerInputScope) this.argument, (GestureState) this.input, null), 1);
                 }
-                default: {
-                    CertificateChainValidator validator = (CertificateChainValidator) this.argument;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultUtil.throwOnFailure(result);
-                    List chain = (List) this.scope;
-                    // An empty chain is rejected through Checks.fail before any PKIX work.
-                    if (!chain.isEmpty()) {
-                        try {
-                            // The input list becomes the trust-anchor set; PKIXParameters rejects
-                            // an empty set with InvalidAlgorithmParameterException, caught below,
-                            // so an empty anchor list gives a ValidationFailure result rather than
-                            // a thrown error.
-                            PKIXParameters parameters = new PKIXParameters(CollectionUtils.toSet((List) this.input));
-                            // configure receives the parameters before validation and may change
-                            // them.
-                            validator.configure.invoke(parameters);
-                            // The path is built from the chain list in its given order; a
-                            // CertificateException from this call is not caught here and leaves
-                            // through the outer catch.
-                            CertPath certPath = validator.factory.generateCertPath(chain);
-                            CertPathValidatorResult certValidateResult = validator.validator.validate(certPath, parameters);
-                            SwitchingFunction switchingFunction = CertificateChainValidator.log;
-                            certValidateResult.getClass();
-                            // A passing validation wraps the validator's result; only
-                            // CertPathValidatorException and InvalidAlgorithmParameterException
-                            // become ValidationFailure, and any other error propagates.
-                            outcome = ValidationResults.success(certValidateResult);
-                        } catch (CertPathValidatorException e) {
-                            SwitchingFunction switchingFunction2 = CertificateChainValidator.log;
-                            outcome = new ValidationFailure(e);
-                        } catch (InvalidAlgorithmParameterException e) {
-                            SwitchingFunction switchingFunction3 = CertificateChainValidator.log;
-                            outcome = new ValidationFailure(e);
-                        }
-                    } else {
-                        Checks.fail("Chain must not be empty");
-                    }
-                    return outcome;
-                }
+                default:
+                    return validateChain((List) this.scope, (List) this.input, (CertificateChainValidator) this.argument);
             }
         } catch (Throwable thrown) {
             // Rethrows the same object, checked or not; writing throw here only makes the
             // statement end the method, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Body of kind 3: reads the token text and the metadata stored for a document type. Returns
+    // null when either file is missing or the metadata cannot be decoded.
+    private static MetadataResult readMetadataResult(WalletDocumentManager walletDocumentManager, String docType) throws Exception {
+        // buildTokenFiles yields a pair for the document type: the first file is read as the token
+        // text, the second as encoded metadata.
+        ValuePair files = ((ParcelWriter2) walletDocumentManager.delegate).buildTokenFiles(docType);
+        FileRef tokenRef = (FileRef) files.first;
+        FileRef metadataRef = (FileRef) files.second;
+        // Both files must exist; if either is missing nothing is opened.
+        File tokenFile = tokenRef.file;
+        if (!tokenFile.exists()) {
+            return null;
+        }
+        File metadataFile = metadataRef.file;
+        if (!metadataFile.exists()) {
+            return null;
+        }
+        // The token file is closed again before the metadata file is opened.
+        String jwt = readText(tokenFile);
+        String rawMetadata = readText(metadataFile);
+        LoTEFileMetadata metadata;
+        try {
+            // Decodes the metadata text as LoTEFileMetadata through the manager's router, using
+            // that type's own serializer.
+            metadata = (LoTEFileMetadata) ((ActionRouter) walletDocumentManager.router)
+                    .decode(rawMetadata, (KSerializer) LoTEFileMetadata.Companion.serializer());
+        } catch (SerializationException e) {
+            // Undecodable metadata yields no result.
+            return null;
+        }
+        // A result needs both the token text and the decoded metadata.
+        return new MetadataResult(jwt, metadata);
+    }
+
+    // Reads a whole file as text. The reader is closed on every path; if closing fails after a
+    // failed read, the read error is thrown with the close error suppressed on it.
+    private static String readText(File file) throws Exception {
+        try (Source reader = CoreKt.buffered(JvmCoreKt.asSource(new FileInputStream(file)))) {
+            return Utf8Kt.readString(reader);
+        }
+    }
+
+    // Body of the default kind: validates a certificate chain against a list of trust anchors and
+    // returns either a success result or a ValidationFailure.
+    private static Object validateChain(List chain, List anchors, CertificateChainValidator validator) throws Exception {
+        // An empty chain is rejected through Checks.fail before any PKIX work.
+        if (chain.isEmpty()) {
+            Checks.fail("Chain must not be empty");
+            return null;
+        }
+        try {
+            // The anchor list becomes the trust-anchor set; PKIXParameters rejects an empty set
+            // with InvalidAlgorithmParameterException, caught below, so an empty anchor list gives
+            // a ValidationFailure result rather than a thrown error.
+            PKIXParameters parameters = new PKIXParameters(CollectionUtils.toSet(anchors));
+            // configure receives the parameters before validation and may change them.
+            validator.configure.invoke(parameters);
+            // The path is built from the chain list in its given order; a CertificateException
+            // from this call is not caught here and leaves through the catch in invokeSuspend.
+            CertPath certPath = validator.factory.generateCertPath(chain);
+            CertPathValidatorResult certValidateResult = validator.validator.validate(certPath, parameters);
+            certValidateResult.getClass();
+            // A passing validation wraps the validator's result; only CertPathValidatorException
+            // and InvalidAlgorithmParameterException become ValidationFailure, and any other error
+            // propagates.
+            return ValidationResults.success(certValidateResult);
+        } catch (CertPathValidatorException e) {
+            return new ValidationFailure(e);
+        } catch (InvalidAlgorithmParameterException e) {
+            return new ValidationFailure(e);
         }
     }
 
